Switching the decode type in the middle of a video loses the session. The replacement player is attached to the container but is given no video, loop setting or video size listener, and play reporting stays tied to the player that was destroyed. We want the switch to carry on where it was. A playing video continues from its position, and a paused one stays paused, reports its position and duration, accepts seeks and continues on resume. A finished or forbidden video is not reloaded. Callers that call play themselves afterwards must still get what they ask for. Reporting must also start afresh when a released player is set up again.

changeDecodeType pauses the current KiwiVideoPlayerProxy, removes its view, unregisters the listeners, releases and destroys it, and then calls init with the context and container. After that call the method ends. The new proxy has listeners and a container, but nothing hands it a source, so whatever was on screen is gone unless the caller happens to call play again with a position it saved beforehand.

The cause is that this class never remembers what it was asked to play. play passes the url, definition, vid and position straight to mPlayer.updateSourceAndPlay and keeps none of them. setLooper and setVideoSizeListener likewise only forward to the proxy of the moment. Once that proxy is destroyed, the information lives nowhere in this class.

The monitor has a related problem. initMonitor builds a VodReportMonitor around mPlayer when mMonitor is null, and otherwise only calls updatePlayData. changeDecodeType leaves mMonitor alone, so a play after the switch updates a monitor that was constructed with the destroyed proxy. release has the same gap, because it calls onDestroy on the monitor but keeps the reference, so a later init and play would feed a monitor that is already torn down.

My approach is to keep one small record of the current source: url, definition, video info, position and duration. play creates it just before loading, forbidPlay and release drop it, and changeDecodeType uses it to refill the new proxy. Loop mode and the size listener are remembered next to it and applied again after init. The codec and source calls move into one private method, so play and the restore open a source in exactly the same way and in the same order.

I considered leaving the restore to callers and only documenting it. They would have to read the position before the switch, work out whether the pause came from the user, and keep the url themselves, while this class already sees all of that. Simply calling play from changeDecodeType is not right either. play tells listeners that new data is being set, sends a VideoPlayInfo event and clears mPauseByUser, and none of that describes the same video moving to another decoder.

Reading the state has to come before the teardown, because onPause can pause the old proxy and afterwards every player looks paused. So I take the completion state, the paused state, the position and the duration first. The paused state counts both mPauseByUser and the proxy's own pause, since a lifecycle pause must not turn into playback either. If the live position is 0, for instance because the old proxy is still preparing, I keep the remembered position, which is the requested start or the latest seek target.

For a paused video there are two options: load it and pause at once, or hold the load until someone resumes. Loading goes through updateSourceAndPlay, whose name says it starts playback, and I would have to rely on a pause issued during preparation being honoured. Holding the load needs only calls this class already makes, since play can already follow a load with resume. The cost is that the surface probably stays empty until the resume, and I accept that over a burst of unwanted sound.

While the load is held, the class has to answer for the video itself. isPause returns true, getCurrentPosition and getDuration return the remembered values, and onPause does not try to pause an empty proxy. onResume asks isPause() rather than the proxy, because a fresh proxy is probably not paused and the lifecycle resume would otherwise skip the restart. The mPauseByUser check there still holds, so a video the user paused waits for an explicit resume.

Take a video started at 0 that has reached 90000 of 600000 when the decode type changes. With the present code the new proxy gets no updateSourceAndPlay call at all, and getCurrentPosition forwards to that empty proxy, which probably answers 0. With the new code a playing video is loaded again with the same url and position 90000. If it was paused, nothing is loaded yet, isPause is true, and the getters answer 90000 and 600000.

Continue that paused case with seekTo(120000). Today the seek goes to a proxy without a source. Afterwards listeners still get 120000, the remembered position becomes 120000, and resume loads the source there before calling resume on the proxy. seekTo(-500) keeps its present meaning: listeners receive -500, while the target is clamped to 0. With a source loaded the proxy is still called with 0, and with a held load the 0 is only remembered.

A finished video is deliberately not reopened, and neither is one stopped by forbidPlay. For the finished case I also drop the record, otherwise a second switch would look at a fresh proxy that is not complete and bring the old video back. I check the record again after the teardown rather than trusting an earlier answer, because the pause can reach listeners and one of them may stop playback or start another video.

A caller that already follows the switch with its own play keeps working. play replaces the record and loads with the caller's url and position, and loading clears any held restore. The price is that a video which was playing may be opened twice in quick succession. One point still has to be checked: the restore reads the H265 flags from the rate manager at that moment, as play does, so it probably matters whether those flags are changed together with the decode setting while the url stays the same.

AdVideoPlayer overrides initMonitor, calls the four-argument play with a null definition and null video info, and calls super.setLooper. The restore therefore goes through initMonitor, so the override stays in charge, and null video info still becomes vid 0. Remembering loop mode only when a proxy exists keeps a setLooper call made before init as ineffective as it is today, and release resets it so that a player set up again starts clean.

Tests should put a fake proxy behind the class and pin down a switch while playing, after pause, after onPause, after completion and after forbidPlay. For the held cases they should check the getters, a seek, two switches in a row, and that exactly one load follows resume or onResume. They should also check that loop mode and the size listener reach the new proxy, that a play right after the switch wins, and that a new monitor is built both after a switch and after release followed by init.

@@ -129,10 +129,18 @@
             return;
         }
 
+        // Read before the teardown: onPause below may pause the old proxy, and the new one knows
+        // nothing about the video.
+        boolean isComplete = mPlayer.isPlayComplete();
+        boolean isPaused = mPauseByUser || isPause();
+        saveProgress();
+
         // The old proxy is paused, its view removed and its listeners unregistered before it is
         // destroyed, so it cannot send events into the lists the new proxy will use.
         onPause();
         detachVideoLayout();
+        // The monitor is bound to the old proxy; the next load creates one for the new proxy.
+        destroyMonitor();
 
         mPlayer.unRegisterPlayStateChangeListener(mPlayStateChangeListener);
         mPlayer.unRegisterVideoProgressUpdateListener(this);
@@ -143,6 +151,83 @@
         // decode setting; listener lists and flags are kept, so existing listeners receive events
         // from the new proxy.
         init(context, container);
+        restoreSettings();
+
+        if (isComplete || null == mSource) {
+            // A finished video is not reopened, not even by a second switch.
+            clearSource();
+        } else if (isPaused) {
+            // The source is loaded by the next resume, so a paused video does not start playing.
+            mRestorePending = true;
+        } else {
+            restoreSource();
+        }
+    }
+
+    /**
+     * Copies position and duration of the current proxy into mSource. Values the proxy does not
+     * know yet keep what was remembered, e.g. the start position while it is still preparing.
+     */
+    private void saveProgress() {
+        if (null == mSource || mRestorePending) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            mSource.position = position;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mSource.duration = duration;
+        }
+    }
+
+    /**
+     * Hands the loop mode and the video size listener over to a newly built proxy.
+     */
+    private void restoreSettings() {
+        if (mLoop) {
+            mPlayer.setLooper(true);
+        }
+        if (null != mVideoSizeListener) {
+            mPlayer.setVideoSizeListener(mVideoSizeListener);
+        }
+    }
+
+    /**
+     * Opens the remembered source on the current proxy. State listeners get no set-data calls,
+     * since it is still the same video.
+     */
+    private void restoreSource() {
+        KLog.info(getTag(), "======restoreSource position:%s=====", mSource.position);
+        loadSource();
+        initMonitor(mSource.videoInfo);
+    }
+
+    /**
+     * Loads mSource into the proxy; afterwards no restore is pending any more.
+     */
+    private void loadSource() {
+        mRestorePending = false;
+        // The codec flags from the rate manager are set before the source so the new source is
+        // opened with them.
+        mPlayer.updateCodec(VideoSecondHelper.getRateManager().isSupportH265()
+                , VideoSecondHelper.getRateManager().isH265());
+        // A null videoInfo is passed to the proxy as vid 0.
+        mPlayer.updateSourceAndPlay(mSource.url, mSource.videoDefinition,
+                null == mSource.videoInfo ? 0 : mSource.videoInfo.lVid, mSource.position);
+    }
+
+    private void clearSource() {
+        mSource = null;
+        mRestorePending = false;
+    }
+
+    private void destroyMonitor() {
+        if (null != mMonitor) {
+            mMonitor.onDestroy();
+            mMonitor = null;
+        }
     }
 
     @Override
@@ -165,6 +250,8 @@
         // Loading an empty source stops the current video; a later ERROR_IDLE with that empty URL
         // reaches listeners as -20000 rather than the proxy's own code.
         mForbidPlay = true;
+        // A forbidden video must not come back through a decode switch or a pending restore.
+        clearSource();
         mPlayer.updateSourceAndPlay("", null, 0, 0);
     }
 
@@ -207,12 +294,9 @@
         mHasStart = true;
         mPauseByUser = false;
         mForbidPlay = false;
-        // The codec flags from the rate manager are set before the source so the new source is
-        // opened with them.
-        mPlayer.updateCodec(VideoSecondHelper.getRateManager().isSupportH265()
-                , VideoSecondHelper.getRateManager().isH265());
-        // A null videoInfo is passed to the proxy as vid 0.
-        mPlayer.updateSourceAndPlay(url, videoDefinition, null == videoInfo ? 0 : videoInfo.lVid, position);
+        // Remembered so that changeDecodeType can open the same video on a new proxy.
+        mSource = new PlaySource(url, videoDefinition, videoInfo, position);
+        loadSource();
         if (null != videoInfo) {
             ArkUtils.send(new CommonEvent.VideoPlayInfo(videoInfo.lVid));
         }
@@ -223,8 +307,8 @@
     }
 
     protected void initMonitor(VideoInfo videoInfo) {
-        // The monitor is created once, on the first successful play, bound to the proxy current at
-        // that moment; later plays only update its data.
+        // The monitor is created on the first load of a proxy and bound to that proxy; later plays
+        // on it only update the data. changeDecodeType and release drop the monitor.
         if (null == mMonitor) {
             mMonitor = new VodReportMonitor(mPlayer, videoInfo);
             mMonitor.onCreate();
@@ -238,7 +322,8 @@
         if (null == mPlayer) {
             return 0;
         } else {
-            return mPlayer.getCurrentPosition();
+            // With a restore pending the proxy is still empty, so the remembered value is given.
+            return mRestorePending ? mSource.position : mPlayer.getCurrentPosition();
         }
     }
 
@@ -247,7 +332,7 @@
         if (null == mPlayer) {
             return 0;
         } else {
-            return mPlayer.getDuration();
+            return mRestorePending ? mSource.duration : mPlayer.getDuration();
         }
     }
 
@@ -265,7 +350,8 @@
         if (null == mPlayer) {
             return false;
         } else {
-            return mPlayer.isPause();
+            // A video waiting to be restored was paused when the decode type changed.
+            return mRestorePending || mPlayer.isPause();
         }
     }
 
@@ -275,10 +361,10 @@
             return;
         }
         KLog.info(getTag(), "======hyVideoPlayer onResume:%s, %s=====", mHasStart, !mPauseByUser);
-        // Playback restarts only after a first play, while the proxy is paused, not paused by the
-        // user and not finished; resume() also clears mPauseByUser. Listeners get onResumeAction
-        // in every case once a proxy exists.
-        if (mHasStart && mPlayer.isPause() && !mPauseByUser && !mPlayer.isPlayComplete()) {
+        // Playback restarts only after a first play, while paused or waiting to be restored, not
+        // paused by the user and not finished; resume() also clears mPauseByUser. Listeners get
+        // onResumeAction in every case once a proxy exists.
+        if (mHasStart && isPause() && !mPauseByUser && !mPlayer.isPlayComplete()) {
             resume();
         }
         for (PlayerStateListener listener : mPlayerStateListeners) {
@@ -291,7 +377,7 @@
         if (null == mPlayer) {
             return;
         }
-        boolean isNotPause = !mPlayer.isPause();
+        boolean isNotPause = !isPause();
         boolean isNotComplete = !mPlayer.isPlayComplete();
         KLog.info(getTag(), "======hyVideoPlayer onPause:%s, %s, isNotComplete=%s, isNotPause=%s=====", mHasStart, !mPauseByUser, isNotComplete, isNotPause);
 
@@ -306,11 +392,12 @@
     public void release() {
         KLog.info(getTag(), "======hyVideoPlayer release:%s=====", null != mPlayer);
 
-        // The monitor is torn down before the proxy check, so this happens even when no proxy
-        // exists.
-        if (null != mMonitor) {
-            mMonitor.onDestroy();
-        }
+        // The monitor and everything remembered for a decode switch are dropped before the proxy
+        // check, so this happens even when no proxy exists.
+        destroyMonitor();
+        clearSource();
+        mLoop = false;
+        mVideoSizeListener = null;
         if (null == mPlayer) {
             return;
         }
@@ -353,6 +440,10 @@
         KLog.info(getTag(), "======hyVideoPlayer resume=====");
 
         mPauseByUser = false;
+        if (mRestorePending) {
+            // Paused during a decode switch: the new proxy gets its source only now.
+            restoreSource();
+        }
         mPlayer.resume();
     }
 
@@ -363,15 +454,18 @@
         }
         KLog.info(getTag(), "======hyVideoPlayer seekTo:%s=====", position);
 
-        // Listeners see the requested position unchanged, while the proxy gets it clamped at zero;
-        // seekTo(-500) notifies listeners with -500 and seeks the proxy to 0.
+        // Listeners see the requested position unchanged, while the target is clamped at zero;
+        // seekTo(-500) notifies listeners with -500 and seeks to 0.
         for (PlayerStateListener listener : mPlayerStateListeners) {
             listener.onSeekAction(position);
         }
-        if (position > 0) {
-            mPlayer.seekTo(position);
-        } else {
-            mPlayer.seekTo(0);
+        long target = Math.max(position, 0);
+        if (null != mSource) {
+            mSource.position = target;
+        }
+        // With a restore pending the proxy has no source to seek in; the load uses the target.
+        if (!mRestorePending) {
+            mPlayer.seekTo(target);
         }
     }
 
@@ -466,6 +560,7 @@
 
     protected void setLooper(boolean isLoop) {
         if (null != mPlayer) {
+            mLoop = isLoop;
             mPlayer.setLooper(isLoop);
         }
     }
@@ -555,6 +650,7 @@
         if(null == mPlayer){
             return;
         }
+        mVideoSizeListener = listener;
         mPlayer.setVideoSizeListener(listener);
     }
 
@@ -568,8 +664,44 @@
     }
 
     /**
-     * Created lazily by initMonitor and shared across plays of the same player.
+     * Created lazily by initMonitor and shared across plays of the same proxy.
      */
     private VodReportMonitor mMonitor = null;
+    /**
+     * The video given to the last play; null before the first play, after forbidPlay and release,
+     * and after a decode switch on a finished video.
+     */
+    private PlaySource mSource = null;
+    /**
+     * True while a video that was paused during a decode switch waits for resume to load it into
+     * the new proxy; mSource is never null then.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Loop mode and size listener last given to the proxy, applied again after a decode switch.
+     */
+    private boolean mLoop = false;
+    private IVideoPlayer.IVideoSizeChangeListener mVideoSizeListener = null;
     private static final String TAG = "ISimpleVideoPlayer";
+
+    /**
+     * What is needed to open the current video again on another proxy.
+     */
+    private static final class PlaySource {
+        private final String url;
+        private final VideoDefinition videoDefinition;
+        private final VideoInfo videoInfo;
+        /**
+         * Start position, latest seek target or position saved by a decode switch.
+         */
+        private long position;
+        private long duration = 0;
+
+        private PlaySource(String url, VideoDefinition videoDefinition, VideoInfo videoInfo, long position) {
+            this.url = url;
+            this.videoDefinition = videoDefinition;
+            this.videoInfo = videoInfo;
+            this.position = position;
+        }
+    }
 }
